The share sheet test reads the share count wrongly when the detail answer is laid out in ways JSON allows. A space after the colon, a line break or a null count ends in a number format error quoting the whole body. A space before the colon is silently read as zero, and an empty answer fails without saying why. Any legal layout should give the right count, with an absent or null count meaning zero. An empty or unreadable answer should fail with a clear message. The test should also confirm that the item starts with no shares.

shareCount takes the body as one token from the Scanner and decides everything in one expression. If the text contains the quoted field name with a colon directly after it, the code runs replaceAll with a regex that wants digits directly after that colon, and hands the result to Integer.parseInt. Otherwise it returns 0. This works for exactly one layout: compact JSON on a single line with a plain number. The helper exists to say what the fragment reports, so a misreading here looks like a fault in the share sheet.

The root cause is that replaceAll leaves its input alone when nothing matches. For {"shareCount": 3} the contains check is true, but the space stops the regex, so parseInt receives the entire body and throws NumberFormatException. A null count goes the same way. A body with line breaks fails even when the number sits right after the colon, because the dot does not cross line ends: only the one line is reduced to 3 and the text around it stays. Worse is {"shareCount" : 3}, where the contains check is false and the answer is a quiet 0.

Two more inputs matter. An empty body gives the Scanner no token, so next() throws NoSuchElementException, which says nothing about the endpoint. A body of blanks only does yield a token, lacks the field and counts as 0. Neither is a detail answer, so neither should pass for an item without shares. An item whose answer merely omits the field is different: the present comment defines that as 0, and I keep that meaning.

I separate reading the text from fetching it. The connection code stays in shareCount, which asks hasNext() before next() and passes an empty string on when there is no token. countIn then works on a plain string: blank text fails, a missing field name gives 0, and anything else must match a pattern that allows whitespace around the colon and accepts digits or null. With DOTALL the pattern spans several lines. If it does not match, the AssertionError carries the body, so the reader of a failure sees what came back.

With the new lines {"shareCount": 3} gives 3 where it throws today, and {"shareCount" : 3} gives 3 where it gives 0 today. The compact form with 3 gives 3 both before and after. A quoted word such as "many" fails in both cases, but now the message says that the count is unreadable instead of complaining about a number format for the whole text. A null gives 0, the natural reading of a count nobody has set.

I consider a real JSON parser, but the helper needs one field, and the existing regex approach only has to tolerate legal spacing. Just adding \s* to the present expression is not enough either, since an unmatched body would still slide into parseInt. I keep the leading greedy .* on purpose: if a body holds several counts, the last one is taken, as on a single line today. The one shift is that a null in that last place now decides the result, where today an earlier number would win.

I also assert a count of 0 before the first tap. The later check probably waits for the count to become 1 after the refused share, and that only proves something if the item starts from nothing. This baseline runs through the real endpoint, so it exercises the absent, null or zero case in whichever form the backend sends it. I expect the backend to start clean for every test, and that assumption is worth checking when the test runs.

The layouts themselves need pinning without depending on how the backend formats its answers, and a method on a plain string makes that easy. One test covers compact, spaced multi-line, null and absent counts. Two others expect an AssertionError, for an unreadable value and for an empty answer. I use the expected attribute of the annotation because it works in any JUnit 4 version, and each of those tests makes a single call, so nothing else in its body can satisfy it.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * POSTs {"contentId": "a1"} to the detail endpoint and pulls shareCount out of the body with a
-     * regex; a body with no such field counts as 0. For example, ..."shareCount":3,... gives 3.
+     * POSTs {"contentId": "a1"} to the detail endpoint and reads the share count out of the body
+     * with countIn.
      */
     private int shareCount() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BaseRequest.BASE_URL + "cms/api/content/detail").openConnection();
@@ -111,13 +113,34 @@
             out.write("{\"contentId\": \"a1\"}".getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            String body = s.next();
-            return body.contains("\"shareCount\":") ? Integer.parseInt(body.replaceAll(".*\"shareCount\":(\\d+).*", "$1")) : 0;
+            // An empty body has no token at all; countIn reports it.
+            return countIn(s.hasNext() ? s.next() : "");
         }
+    }
+
+    /**
+     * Pulls shareCount out of a detail answer with a regex, whatever the whitespace around it. An
+     * absent or null count is 0; a blank answer or any other value throws an AssertionError. For
+     * example, ..."shareCount": 3,... gives 3.
+     */
+    private static int countIn(String body) {
+        if (body.trim().isEmpty()) {
+            throw new AssertionError("empty detail answer");
+        }
+        if (!body.contains("\"shareCount\"")) {
+            return 0;
+        }
+        Matcher count = Pattern.compile(".*\"shareCount\"\\s*:\\s*(\\d+|null).*", Pattern.DOTALL).matcher(body);
+        if (!count.matches()) {
+            throw new AssertionError("unreadable shareCount in " + body);
+        }
+        return "null".equals(count.group(1)) ? 0 : Integer.parseInt(count.group(1));
     }
 
     @Test
     public void sharesAreRecordedAndReachOnlyAnInstalledApp() throws Exception {
+        // Nothing is shared yet, so the counts below come from the taps alone.
+        assertEquals(0, shareCount());
         tap("微信");
         assertEquals("请先安装微信", toast());
         // The count is polled because it is recorded in the background. Even the refused tap
@@ -149,4 +172,22 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shareCountIsReadFromAnyLayoutOfTheAnswer() {
+        assertEquals(3, countIn("{\"id\":\"a1\",\"shareCount\":3,\"type\":1}"));
+        assertEquals(3, countIn("{\n  \"shareCount\" : 3\n}"));
+        assertEquals(0, countIn("{\"shareCount\":null}"));
+        assertEquals(0, countIn("{\"id\":\"a1\"}"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unreadableShareCountFails() {
+        countIn("{\"shareCount\":\"many\"}");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void emptyAnswerIsNotTakenForZeroShares() {
+        countIn("");
+    }
 }
